The shop login screen always opens with an empty phone field. A caller that already knows the user's number has no way to hand it over through `launch`, so the user has to type it again.

`launch` should also accept a phone number. The screen then opens with that number filled in, known to the view model as if typed, and with focus in the code field. Spaces and hyphens in the number are dropped. A missing number, or one with any other non-digit such as a masked one, opens the empty screen. Text already in the field is kept, and `launch(context)` behaves as before.

Today `launch` takes only a `Context`, builds an explicit `Intent` for `ShopLoginActivity` and starts it. Nothing is put into the intent, and the comment in `newViewModel` says so outright. A caller that holds a phone number therefore has no channel for it. The screen cannot offer the number either, because nothing in the binding code puts text into `etPhone`. It only listens to that field.

The login choice screen already calls `launch(getContext())`, and that call has to keep compiling and keep opening an empty screen. So I leave the one-argument form in place and let a second form of `launch` take the number. The old form passes null to the new one, which adds no extra in that case, so the intent is the same as the one built now. There is then a single place that builds the intent, and the two forms cannot drift apart.

The first design question is where the number should enter the view model. `newViewModel` could read the extra and pass it to `ShopLoginVM`, but its constructor is called with a context alone, and widening it would reach beyond this screen. I could also call `onAccountInput` directly next to setting the field, but then the same value would arrive twice, once from my call and once from the watcher. The phone watcher already sends the full text after every change, so the simplest route is to set the text of `etPhone` and let the watcher do its normal work.

That makes the order inside `bindViews` matter. If the field is filled before the watchers are attached, the screen shows a number that the view model has never heard of, and a login attempt would probably go out with an empty account. The filling therefore has to be the last step of `bindViews`, after both listeners are registered. I want the comment in the phone watcher to mention this path, since a reader could otherwise assume that only typing reaches it.

The second question is what counts as a usable number. A number kept elsewhere in an app is often grouped for display, and the watcher forwards the text exactly as it stands, so separators would end up in the account. I drop spaces and hyphens. Anything else that is not a digit from 0 to 9 makes the whole value unusable. The case I have in mind is a masked number: stripping the asterisks would leave a short number that looks plausible and is wrong, which is worse than an empty field. The same rule turns away a number with a leading plus sign. I accept that, because I do not know that the login accepts a country prefix, and the fallback is simply the screen as it opens today.

Some values make this concrete. With "555 010-0199", a caller can do nothing useful at present: it calls `launch(context)`, the field opens empty and the user types ten digits. Afterwards the intent carries "5550100199", the field shows that text and `onAccountInput` receives "5550100199" from the watcher. With "555****199", the check fails on the asterisks, no extra is added and the screen opens empty. An empty string, or one made only of spaces, ends the same way, because at least one digit is required.

Cleaning the value in `launch` and not when the screen reads it means that the extra is either absent or a plain run of digits. The reading side then needs only a null check. The extra's key can stay private to the class, since `launch` is the way in and no caller has a reason to build the intent by hand.

Recreation of the activity needs some thought, because the intent with its extra survives it. If the binding runs during creation, which is probably the case, the platform restores the saved field text afterwards and that text replaces the filled-in number, so a correction made by the user is not lost. If the field already holds text when `bindViews` reaches its last step, I leave that text alone. A number handed over by a caller is a convenience and should never overwrite what is already there.

There are two smaller details in the filling itself. The layout may limit the length of the phone field, and setting a cursor position past the end of the text throws, so I place the cursor by the field's own length after the text is set and not by the length of the extra. Focus then moves to `etVertifyCode`, since the phone is done and the code is what remains. When nothing is filled in I do not touch focus, so the ordinary opening feels the same as now.

Tests should pin down that `launch(context)` starts an intent without extras and leaves the field empty, and that a grouped number arrives in both the field and the view model as bare digits. They should also cover null, blank and masked values opening the empty screen, and text already in the field surviving the binding. One thing still has to be checked against the layout: that no data binding expression writes to the text of `etPhone` later and wipes the number. The watchers suggest that the field is driven by hand, but I infer that and have not confirmed it.

@@ -1,7 +1,9 @@
 /*
- * Login screen with a phone field and a code field. launch starts it without extras, so
- * newViewModel builds the view model from the context alone. bindViews applies the base binding
- * and adds two watchers that forward each field's full text to the view model after every edit.
+ * Login screen with a phone field and a code field. launch starts it empty, or with a phone number
+ * that the caller already knows and that travels as an intent extra. newViewModel builds the view
+ * model from the context alone in both cases. bindViews applies the base binding, adds two watchers
+ * that forward each field's full text to the view model after every edit, and then fills in the
+ * handed-over number, so that it reaches the view model through the phone watcher like typed text.
  * createViewModel and bindViewModel only delegate to newViewModel and bindViews.
  */
 package com.weltanix.module.shop.login.view;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,6 +22,9 @@
 import com.ui.binding.SpareBaseActivity;
 
 public class ShopLoginActivity extends SpareBaseActivity<ActivityShopLoginBinding, ShopLoginVM> {
+
+    // Holds digits only. Absent when launch got no usable number.
+    private static final String EXTRA_PHONE = "extra_phone";
 
 
 
@@ -37,13 +43,37 @@
         return true;
     }
 
+    // Strips the spaces and hyphens that group a number for display. Returns null when anything but
+    // digits is left, because a masked number must not turn into a shorter, wrong one.
+    @Nullable
+    private static String toPhoneDigits(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches("[0-9]+") ? digits : null;
+    }
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field filled in and the focus in the code field. Opens the
+     * empty screen when phone is null or is not a plain number.
+     */
+    public static void launch(Context context, @Nullable String phone) {
         Intent intent = new Intent(context, ShopLoginActivity.class);
+        String digits = toPhoneDigits(phone);
+        if (digits != null) {
+            intent.putExtra(EXTRA_PHONE, digits);
+        }
         context.startActivity(intent);
     }
 
     public ShopLoginVM newViewModel() throws Exception {
-        // Needs no intent extras, which matches launch adding none.
+        // Needs no intent extras. A phone number from launch goes into the field in bindViews and
+        // reaches the view model from there.
         return new ShopLoginVM(getContext());
     }
 
@@ -65,7 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends the whole phone text after every edit, including an empty string once the
-                // field is cleared.
+                // field is cleared. A number filled in by fillPhone arrives here as well.
                 viewModel.onAccountInput(s.toString());
             }
         });
@@ -89,7 +119,20 @@
             }
         });
 
+        // Has to come after the watchers, or the view model would miss the number.
+        fillPhone(binding);
+    }
 
+    private void fillPhone(@NonNull ActivityShopLoginBinding binding) {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // Text that is already in the field wins over the handed-over number.
+        if (phone == null || binding.etPhone.length() > 0) {
+            return;
+        }
+        binding.etPhone.setText(phone);
+        // Measures the field and not the extra, because a length limit may have cut the text.
+        binding.etPhone.setSelection(binding.etPhone.length());
+        binding.etVertifyCode.requestFocus();
     }
 
 
